A ComparatorChain can be built with an inner object that does not fit its kind. Examples are a LongIndex paired with kind 0, a KeyComparator paired with kind 5, or a null inner. Nothing complains until the first compare, which then fails with a bare ClassCastException or NullPointerException. That usually happens deep inside a sort or a priority queue, far from the code that built the chain. The chain should refuse a mismatched inner when it is constructed, with a message that names the kind, the type it needs and what it got. The header comment should state each kind's required type.

Today the constructor stores obj and kind without looking at either. Every kind then casts inner to a fixed type inside compare. Kinds 0 and 1 cast to KeyComparator, kind 2 to LongIndex, kind 3 to Comparator, and every other byte value falls into the default branch and casts to ComparatorChain. The header comment admits this: a wrong inner means compare throws ClassCastException. So the pairing of kind and inner is a contract that is only enforced by accident, on the first comparison.

That first comparison rarely happens where the chain is made. The one known use builds a chain and hands it straight to a PriorityQueue. A wrong inner there would surface on the second offer, in the queue's sift code. The stack trace would point at a PriorityQueue call site, not at the constructor call that got the kind wrong. Take new ComparatorChain(someLongIndex, (byte) 0). Today it constructs silently, and the first compare throws ClassCastException because the LongIndex is not a KeyComparator. With a null inner, compare throws NullPointerException instead. Neither error says which kind was in play.

The check belongs in the constructor because kind and inner are both final and only set there. Once construction succeeds, the pairing can never change, so a single check gives a lasting guarantee. I don't want to add try/catch wrapping inside compare. That would put work and a branch on the hot sorting path for every comparison, and it would still report the error late.

To check, I need the same mapping from kind to type that compare uses. I'll keep it in one small static method, innerTypeFor, whose switch mirrors the one in compare: 0 and 1 give KeyComparator.class, 2 gives LongIndex.class, 3 gives Comparator.class, and default gives ComparatorChain.class. The default case matters. Compare treats any byte outside 0 to 3 as a nested chain, negative bytes included. The check must treat them the same way, or it would reject chains that work today. A second helper, requireInnerType, uses Class.isInstance and throws IllegalArgumentException with the kind, the expected type name and the actual class name, or "null". I'll note in a comment that the two switches must stay in step.

With the new lines, new ComparatorChain(someLongIndex, (byte) 0) throws at once with "kind 0 needs an inner of type unnamed.KeyComparator but got" followed by the LongIndex's class name. new ComparatorChain(keyComparator, (byte) 7) now fails at construction instead of on the first compare, because kind 7 needs a ComparatorChain. The existing use, new ComparatorChain(new CostKey((byte) 13), (byte) 1), probably keeps working unchanged. Kind 1 already casts inner to KeyComparator, and the queue built with it could not work unless CostKey is one.

Callers will notice two things, and the task accepts both. First, a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from compare. Second, a null inner is rejected at construction for every kind, because isInstance returns false for null. A chain with a bad inner that was built but never compared used to go unnoticed and now fails. That is the point, since such a chain could never do its job. Correct pairs behave exactly as before, and compare itself stays as it is. Only the casts of t1 and t2 can still fail there, because the entry types cannot be known up front.

The header comment has to change, because its claim that compare throws ClassCastException on a wrong inner becomes false. It should list the required type for each kind and say that the constructor rejects anything else. A short comment at the top of compare's switch records that the casts on inner are now safe.

Tests should build each kind with a matching inner and expect success: 0 and 1 with a KeyComparator, 2 with a LongIndex, 3 with a plain Comparator, and 4 and a negative kind with a ComparatorChain. They should pin down IllegalArgumentException for a wrong type per kind, for a null inner, and for kind 2 given a KeyComparator. They should also check that the message names the kind and the expected type.

@@ -1,7 +1,10 @@
 /*
  * Orders objects by a rule picked by kind. Most rules first ask the wrapped inner comparator and
  * use a field of the compared entries only to break ties. inner must be the type that its kind
- * casts to, or compare throws ClassCastException.
+ * casts to: KeyComparator for kinds 0 and 1, LongIndex for kind 2, Comparator for kind 3 and
+ * another ComparatorChain for every other kind. The constructor rejects any other inner, null
+ * included, with an IllegalArgumentException, so a mismatch shows up where the chain is built
+ * rather than at the first compare.
  */
 package unnamed;
 
@@ -12,12 +15,41 @@
     public final Object inner;
 
     public ComparatorChain(Object obj, byte kind) {
+        requireInnerType(obj, kind);
         this.kind = kind;
         this.inner = obj;
     }
 
+    /*
+     * The type that compare casts inner to for the given kind. Must stay in step with the switch
+     * in compare.
+     */
+    private static Class<?> innerTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return KeyComparator.class;
+            case 2:
+                return LongIndex.class;
+            case 3:
+                return Comparator.class;
+            default:
+                return ComparatorChain.class;
+        }
+    }
+
+    private static void requireInnerType(Object obj, byte kind) {
+        Class<?> expected = innerTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an inner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
+        // The constructor has checked inner against kind, so only the casts of t1 and t2 can fail.
         switch (kind) {
             case 0:
                 int cmp = ((KeyComparator) inner).compare(t1, t2);
